The photo renderer's frame callback does three separate jobs inline: the native draw, the optional readback posted to the listener, and the frame-count signal that other threads wait on. The ordering rule between the last two is easy to break when someone next touches this method. The reset notification also builds a fresh throwaway callback each time a surface is created. Please restructure the renderer so each step is named and the draw callback reads as a short sequence. Frame order, what the listener receives, the public fields and the waiting behaviour must all stay exactly as they are.

Today onDrawFrame calls DrawFrameNative, then, if previewActive is set, reads the frame back with CameraSurfaceView.readFrame(width, height) and posts an anonymous Runnable that hands the bitmap to listener.onBitmapChanged. Only after that does it take renderLock, increment frameCount and call notifyAll. The comment there explains why the bump comes last: a thread woken by the notify may assume the frame, including its readback, is finished. That rule is the most important thing in the method, yet it sits under the readback's nested Runnable. Nothing makes it stand out from the rest.

GalleryFragment depends on this protocol. It reads frameCount and waits on renderLock with a 3000 ms timeout. It also toggles previewActive and calls SetCameraPreviewDimsNative. None of those names or their meaning may change. The refactor therefore touches only the inside of PhotoRenderer: frameCount, renderLock and previewActive stay public fields with the same types.

I want onDrawFrame to read as three steps: draw, publish the frame if preview is on, signal that the frame is drawn. The readback and its post move into a private publishFrame method. That method keeps the note that the size used is the viewport recorded in onSurfaceChanged. The synchronized block moves into signalFrameDrawn, and the comment about ordering moves with it. Because onDrawFrame calls signalFrameDrawn as its last statement, after the previewActive branch, the order is visible at a glance and cannot drift.

onSurfaceCreated builds a new anonymous Runnable each time just to call listener.onReset. That Runnable captures nothing that changes, so a single final field resetTask, created with the renderer, can be posted every time instead. The field initializer runs before the constructor assigns listener. That is harmless, because run only reads listener later on the main thread, when the constructor has long finished. The onBitmapChanged post cannot be shared the same way, since it captures a different bitmap per frame, so it stays an anonymous Runnable inside publishFrame.

I considered folding both listener calls into one Runnable class that chooses onReset or onBitmapChanged by whether the bitmap is null. I reject it: if readFrame can ever return null, which probably is not ruled out, the listener would get a reset instead of onBitmapChanged(null). That changes behaviour. I also considered adding a wait helper on the renderer so callers stop using renderLock directly. But that changes how callers use the class, which this task does not ask for.

Two examples show nothing changes. With previewActive false and frameCount at 4, the present code draws, skips the branch, and leaves frameCount at 5 with waiters notified and nothing posted. The new code draws, skips publishFrame, and signalFrameDrawn leaves frameCount at 5 with the same notify. With previewActive true and a 1080 by 1920 viewport recorded in onSurfaceChanged, both versions call readFrame(1080, 1920), post exactly one onBitmapChanged with that bitmap, and only then raise the count to 5. A surface creation posts one onReset in both. The only difference is that the Runnable instance is reused.

One edge case: previewActive is volatile and read once per frame in onDrawFrame. The new code still reads it exactly once, in the if that guards publishFrame, so a flip from another thread in mid-frame behaves as before. width and height are still written in onSurfaceChanged and read on the GL thread only, as before.

A test should pin down the ordering. With preview active, a thread waiting on renderLock must see frameCount move past its old value only after the bitmap post is queued on the handler. With preview off, no post is queued at all. Repeated surface creations should each queue one onReset.

@@ -70,6 +70,14 @@
         final Handler handler;
         int width, height;
 
+        // Tells the listener on the main thread that the GL surface was created anew.
+        private final Runnable resetTask = new Runnable() {
+            @Override
+            public void run() {
+                listener.onReset();
+            }
+        };
+
         PhotoRenderer(FrameListener listener, Handler handler) {
             this.listener = listener;
             this.handler = handler;
@@ -82,12 +90,7 @@
 
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onReset();
-                }
-            });
+            handler.post(resetTask);
         }
 
         @Override
@@ -101,17 +104,26 @@
         public void onDrawFrame(GL10 gl) {
             DrawFrameNative();
             if (previewActive) {
-                // The readback uses this renderer's viewport size, recorded in onSurfaceChanged.
-                final Bitmap bitmap = CameraSurfaceView.readFrame(width, height);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onBitmapChanged(bitmap);
-                    }
-                });
+                publishFrame();
             }
-            // The count is bumped after drawing and readback. A waiter woken here therefore knows
-            // that the frame is complete.
+            signalFrameDrawn();
+        }
+
+        // Reads the drawn frame back and hands it to the listener on the main thread.
+        private void publishFrame() {
+            // The readback uses this renderer's viewport size, recorded in onSurfaceChanged.
+            final Bitmap bitmap = CameraSurfaceView.readFrame(width, height);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onBitmapChanged(bitmap);
+                }
+            });
+        }
+
+        // Called last in onDrawFrame, so the count is bumped after drawing and readback. A waiter
+        // woken here therefore knows that the frame is complete.
+        private void signalFrameDrawn() {
             synchronized (renderLock) {
                 frameCount++;
                 renderLock.notifyAll();
